A web user service context can be built from explicit values, without an HTTP request, but it cannot say where it stands. Asking for its path in the adaptation, current node or current table, or whether it is on a dataset, record page or hierarchy node, fails with a NullPointerException, although the caller supplied the adaptation and path.

Such a context should answer these questions from the values it was given: no node or table without an adaptation, and never on a hierarchy node. Contexts built from a request must keep answering as they do today.

The constructor that takes a repository, home, adaptation, path, session and locale sets serviceContext to null. The six location methods, isCalledOnHierarchyNode, getCurrentPathInAdaptation, isCalledOnOccurrencePage, getCurrentNode, isCalledOnInstance and getCurrentTable, each go straight to serviceContext. On such an instance they can only end in a NullPointerException. The comment in that constructor says as much, so this is a known limit and not an accident.

What makes it awkward is that the missing answers follow from data the caller has already handed over. An adaptation and a path are exactly what is needed to find a schema node, and the adaptation alone tells a dataset from a record. UserServiceContextBridge puts a UserServiceContextForWeb into what is probably the thread-local context, and I expect it uses the explicit constructor. Service code running behind it would then have to know how its context was made before asking a simple question such as which table it is on.

The simplest option would be to return null or false everywhere when serviceContext is null. I reject that for most of these methods, because it swaps a loud failure for a wrong answer: a context holding a record would claim not to be on a record page. Another option is to build a substitute ServiceContext, but that is a platform object tied to a request, and the explicit constructor exists precisely because there is none. Deriving the answers from currentAdaptation and currentPath keeps the logic here and needs no new state.

Each method keeps its present delegation whenever serviceContext is there. That matters most for getCurrentPathInAdaptation, whose comment points out that it can differ from getCurrentPath for a call on a home. A request-built instance therefore goes on asking the platform, and only the explicit one falls back on currentPath, where the stored value is the only one that exists. The two callers in UserServiceContext that pass a request see no difference.

For the node I start from currentAdaptation.getSchemaNode(), which gives the root for a dataset and the record's own node for a record, and resolve currentPath from there with getNode. A null path means the adaptation itself is the location, so its own node is the answer. A null adaptation means the context is on a dataspace at most, where no schema applies, so the result is null. A path that matches nothing in the schema should also give null from getNode; I still have to check that against the platform documentation.

The table builds on the node. If the node is itself a table it is returned, and otherwise getTableNode supplies the enclosing one. I test isTableNode first so that the result does not depend on whether getTableNode counts the node itself. For a field outside any table I expect null, which also deserves a check. A null node passes through as null.

For isCalledOnInstance and isCalledOnOccurrencePage I use isSchemaInstance and isTableOccurrence on the adaptation. There is no real page without a request, but a context whose current adaptation is a record describes the same position. One point is a judgement: a dataset combined with a table path counts as being on an instance, because the adaptation is a dataset. The platform may draw that line differently for request calls, so I write the chosen meaning down beside the method. A hierarchy node cannot be expressed through the explicit constructor at all, so false is the honest answer there.

Take an explicit context with a dataset and the path /root/product, where that path is a table. Today getCurrentNode and getCurrentTable both throw a NullPointerException. Afterwards both return the node at /root/product, getCurrentPathInAdaptation returns /root/product, isCalledOnInstance is true and isCalledOnOccurrencePage is false. Now take a record of that table with a null path. Every one of these calls throws today. Afterwards the node is the record's own node, the table is the one at /root/product, isCalledOnOccurrencePage is true, isCalledOnInstance is false and the path is null.

Methods that produce selection URLs, forwarding URLs or UI components are a different matter. They need a live request and no stored value can replace it, so I leave them failing as they do. The class comment and the one in the explicit constructor both describe the old split and would become false, as would the remark in isCalledOnHierarchyNode that everything from there on requires a request. I reword the first two and drop the last. The class comment also speaks of resource URL methods with four arguments or fewer, while the constructor comment says that only the resource URL getters are guarded, so I name the exception, the overload with both module and locale, outright.

Tests should pin the dataset-with-table-path and record-without-path cases above, plus an explicit context with a null adaptation, where node and table are null and all three isCalledOn methods are false. A field path inside a record should yield the field's node and the enclosing table. On the request side, a test with a stubbed ServiceContext should confirm that all six methods still return whatever it reports, including a path for a call on a home, even though the stored path is null there.

@@ -4,8 +4,10 @@
  * adaptation, path, session and locale once, at construction; for a call on a dataspace home,
  * adaptation and path stay null. If the request carries no ServiceContext, the constructors clear
  * the thread-local context and throw CommonException. An instance built from explicit values has a
- * null serviceContext. The four-argument-or-fewer resource URL methods then return null, but every
- * other delegating method needs a request-built instance.
+ * null serviceContext. Its resource URL methods then return null, except the overload taking both a
+ * module name and a locale. Its location methods (path in adaptation, current node, current table
+ * and the isCalledOn tests) answer from the explicit values. Selection URLs, forwarding URLs, UI
+ * components and that last resource overload still need a request-built instance.
  */
 package com.valbenia.addon.common.ui.userservice;
 
@@ -55,9 +57,9 @@
 	 */
 	protected UserServiceContextForWeb(Repository repository, AdaptationHome currentHome, Adaptation currentAdaptation, Path currentPath, Session session, Locale locale) {
 
-		// With serviceContext null, only the resource URL getters are guarded.
-		// isCalledOnHierarchyNode, getCurrentTable and the other direct delegations dereference
-		// it.
+		// With serviceContext null, the location methods answer from the adaptation and path
+		// stored below. The selection URL, forwarding URL and UI component methods, and
+		// getURLForResource with both a module and a locale, still dereference it.
 		this.serviceContext = null;
 		this.repository = repository;
 		this.currentHome = currentHome;
@@ -189,14 +191,17 @@
 	@Override
 	public boolean isCalledOnHierarchyNode() {
 
-		// From here on, methods delegate without a null check and therefore require a
-		// request-built instance.
-		return serviceContext.isCalledOnHierarchyNode();
+		// Explicit values cannot describe a hierarchy node.
+		return serviceContext != null && serviceContext.isCalledOnHierarchyNode();
 	}
 
 	@Override
 	public Path getCurrentPathInAdaptation() {
 
+		// Without a request, the explicit path is the only one known.
+		if (serviceContext == null) {
+			return currentPath;
+		}
 		// Asks the ServiceContext each time rather than returning the stored currentPath. For a
 		// call on a home, getCurrentPath gives null while this returns whatever the platform
 		// reports.
@@ -206,6 +211,10 @@
 	@Override
 	public boolean isCalledOnOccurrencePage() {
 
+		// Without a request, a record as current adaptation stands for its page.
+		if (serviceContext == null) {
+			return currentAdaptation != null && currentAdaptation.isTableOccurrence();
+		}
 		return serviceContext.isCalledOnOccurrencePage();
 	}
 
@@ -242,19 +251,41 @@
 	@Override
 	public SchemaNode getCurrentNode() {
 
-		return serviceContext.getCurrentNode();
+		if (serviceContext != null) {
+			return serviceContext.getCurrentNode();
+		}
+		// No schema applies when the explicit values stop at the dataspace.
+		if (currentAdaptation == null) {
+			return null;
+		}
+		// Without a path, the location is the dataset or record itself.
+		final SchemaNode adaptationNode = currentAdaptation.getSchemaNode();
+		return currentPath == null ? adaptationNode : adaptationNode.getNode(currentPath);
 	}
 
 	@Override
 	public boolean isCalledOnInstance() {
 
+		// Without a request, true for any location whose current adaptation is a dataset, even
+		// when the path leads to a table in it.
+		if (serviceContext == null) {
+			return currentAdaptation != null && currentAdaptation.isSchemaInstance();
+		}
 		return serviceContext.isCalledOnInstance();
 	}
 
 	@Override
 	public SchemaNode getCurrentTable() {
 
-		return serviceContext.getCurrentTable();
+		if (serviceContext != null) {
+			return serviceContext.getCurrentTable();
+		}
+		// The current node if it is a table, otherwise the table around it.
+		final SchemaNode node = getCurrentNode();
+		if (node == null || node.isTableNode()) {
+			return node;
+		}
+		return node.getTableNode();
 	}
 
 	@Override
